The progress label at the bottom of the form has one plain look for everything. A failure such as incorrect values shows in the same colour and style as ordinary progress text, so it is easy to miss. Clearing the label is also fragile: setting it to empty text loses the one line of height the label reserves, and the layout jumps. I want a simple way to show an ordinary progress message, to show a failure message that stands out in a red error colour, and to clear the label back to its placeholder.

The progress label is built lazily like every other label here. On the first call, getProgressLabel creates the JLabel, gives it a plain 18-point font and sets its text to a single space. The comment next to that line explains why: a space gives the label one line of font height, so the label keeps its place in the layout before any progress text arrives. After that the getter returns the same object, and callers write to it directly with setText.

Two things follow from that. First, there is no notion of kind of message. The program writes "Incorrect Values Entred" to the label through getProgressLabel().setText, and that text appears in whatever foreground the label has, which is the look-and-feel default. A failure looks exactly like "working…" or "done". Second, nothing protects the placeholder. The batch test clears the label with setText(""). Empty text gives the label almost no preferred height, which is exactly what the single space was chosen to avoid. So the careful choice in the getter is undone by the most natural way to clear the label.

I want the label to offer three operations that pair text with colour: show an ordinary message, show an error message, and clear. Each should go through the getter, so the label is still created on first use. Each should set the foreground and the text together, so a red error never carries over into the next ordinary message by accident.

I considered letting callers keep using setText and having the getter reset the colour on every call, the way the four certificate and eToken getters reset visibility. I reject that. The getter comment for those labels already shows how surprising that side effect is. ButtonDesigner has to call the getter first and then set the state it wants. Copying that pattern for colour would make getProgressLabel().setForeground(...) silently undone by the next getter call. Dedicated methods keep the getter free of new side effects. Existing code that calls getProgressLabel().setText keeps working exactly as today.

The placeholder becomes a named constant, PROGRESS_PLACEHOLDER, holding the single space. The getter uses it for the initial text, and the new methods fall back to it. A helper, progressTextOrPlaceholder, maps null or empty text to the placeholder and returns any other text unchanged. So clearProgress can simply be showProgress(null). The existing comment in the getter stays correct once it refers to the placeholder, since the value is still a single space.

For the normal colour, I record the label's foreground right after it is created, in progressDefaultForeground. A JLabel takes its foreground from the look and feel during construction, so that value is whatever "normal" means on this platform. It is probably a UI resource colour. If so, setting it back keeps it replaceable by a later look-and-feel switch. I prefer that to hard-coding black, which would clash with a dark theme. The error colour is a fixed constant, new Color(178, 34, 34), a firebrick red. It stays readable on the usual light background at 18 points, where pure red can look harsh. This needs an import of java.awt.Color next to the existing Dimension and Font imports.

Here are two concrete cases. Today, clearing with setText("") leaves the text empty and the label collapses to its insets. With clearProgress the text becomes " ", the label keeps one line of the 18-point font, and the foreground returns to the recorded default. Today, writing "Incorrect Values Entred" shows it in the default foreground. With showProgressError("Incorrect Values Entred") the same text appears in RGB 178, 34, 34. A following showProgress("Processing") puts the foreground back to the default before setting the text.

One edge case concerns mixing styles. If a caller shows an error and then some other code calls getProgressLabel().setText directly, the new text stays red, because setText does not touch the colour. That is the honest consequence of leaving the getter alone. The cure is for callers to move to the new methods over time. That is not something this class can force without breaking the existing direct writes.

Null handling is deliberate. showProgress(null) and showProgressError(null) both leave the placeholder rather than passing null to setText. A null would also give an empty label and lose the reserved height. An error call with empty text therefore shows a red space, which is invisible and harmless. The colour is reset by the next ordinary message or clear.

Threading stays as it is. Swing components should be touched on the event dispatch thread, and the test already wraps its setText in SwingUtilities.invokeAndWait. The new methods do not hop threads themselves. They say in their javadoc that they belong on the event dispatch thread, the same contract every other direct use of these labels already has. Adding invokeLater inside would make the label update asynchronously, and a test reading the text right after the call would then race.

Around the code, the file header and the class javadoc describe what the class hands out. I extend both to say the progress label now has helpers that set text and colour together, and that clearing restores the placeholder. The private constructor, the other getters and the visibility rules for the certificate and eToken labels are untouched.

A test should pin down four things. After clearProgress, the progress label's text is exactly a single space and its foreground equals the one it had when first created. After showProgressError with some message, the text is that message and the foreground is the error colour. After a following showProgress, the foreground is back to the default. Passing null or empty text to either show method leaves the single-space placeholder. Because the labels are static singletons shared across tests, each test should start with clearProgress, run on the event dispatch thread, so that state left by an earlier test does not leak in.

@@ -5,10 +5,13 @@
  * also hide their label on every call, not only the first. ButtonDesigner's hide and reveal
  * methods call these getters and then set visibility on the returned label, so a wanted state must
  * be set after the getter returns. Section headings use a bold 12-point font, and the progress
- * label uses a plain 18-point font.
+ * label uses a plain 18-point font. Progress messages can be shown in the label's normal colour or,
+ * for failures, in a red error colour, and clearing the label restores its single-space
+ * placeholder instead of empty text so the reserved line height is kept.
  */
 package com.zalsato.form16a.design;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -19,6 +22,7 @@
  * Static holder of shared labels, each created once on first request. Every later call returns the
  * same JLabel, so adding it to a second container moves it there.
  * This class initializes all JLabels used in the project
+ * The progress label also has helpers that set its text and colour together.
  */
 public final class LabelDesigner {
 
@@ -50,6 +54,22 @@
 	private static JLabel jLabelFatherName = null;
 
 	private static JLabel jLabelProgress = null;
+
+	/**
+	 * Text kept on the progress label when there is nothing to report. A single space gives the
+	 * label one line of font height, so it holds its place in the layout.
+	 */
+	private static final String PROGRESS_PLACEHOLDER = " ";
+
+	/**
+	 * Foreground used for failure messages on the progress label.
+	 */
+	private static final Color PROGRESS_ERROR_COLOR = new Color(178, 34, 34);
+
+	/**
+	 * Foreground the progress label has when it is created, restored for ordinary messages.
+	 */
+	private static Color progressDefaultForeground = null;
 
 	private static JLabel jLabelCertificate = null;
 
@@ -250,10 +270,46 @@
 		if (jLabelProgress == null) {
 			jLabelProgress = new JLabel();
 			jLabelProgress.setFont(new Font("Shouvik",Font.PLAIN , 18));
-			// A single space instead of empty text gives the label one line of font height, so it
-			// holds its place in the layout before any progress text is set.
-			jLabelProgress.setText(" ");
+			// The placeholder, a single space instead of empty text, gives the label one line of
+			// font height, so it holds its place in the layout before any progress text is set.
+			jLabelProgress.setText(PROGRESS_PLACEHOLDER);
+			progressDefaultForeground = jLabelProgress.getForeground();
 		}
 		return jLabelProgress;
 	}
+
+	/**
+	 * Shows an ordinary progress message in the label's normal colour. Null or empty text falls
+	 * back to the placeholder, so the label keeps its line height. Call on the event dispatch
+	 * thread.
+	 */
+	public static void showProgress(String text) {
+		JLabel label = getProgressLabel();
+		label.setForeground(progressDefaultForeground);
+		label.setText(progressTextOrPlaceholder(text));
+	}
+
+	/**
+	 * Shows a failure message in the error colour so it stands out from ordinary progress text.
+	 * Null or empty text falls back to the placeholder. Call on the event dispatch thread.
+	 */
+	public static void showProgressError(String text) {
+		JLabel label = getProgressLabel();
+		label.setForeground(PROGRESS_ERROR_COLOR);
+		label.setText(progressTextOrPlaceholder(text));
+	}
+
+	/**
+	 * Clears the progress label back to its placeholder and normal colour.
+	 */
+	public static void clearProgress() {
+		showProgress(null);
+	}
+
+	private static String progressTextOrPlaceholder(String text) {
+		if (text == null || text.isEmpty()) {
+			return PROGRESS_PLACEHOLDER;
+		}
+		return text;
+	}
 }
